A device object that is already loaded cannot take in a later MeetingSummary. The only way to use one is to build a new object, and that silently resets what a summary does not carry: director selection, calibration support, PAAP type, CZR multi-device selection and the stethoscope flag.

Callers should be able to bring an existing device up to date from a summary for that same device, keeping those five values and learning whether anything changed. A summary for another device, or a device without an id, must leave the object untouched. Building from a summary stays as it is.

The class is filled from one of two protos, and they do not carry the same things. The constructor that takes a MeetingSummary says so itself: selectedDirectorDevice, isSupportCalibration, paapDeviceType, selectedCZRMultiDevice and isStethoscopeMic are not read there and keep their defaults. For a freshly built object that is reasonable, because nothing better is known at that moment.

It stops being reasonable once a fuller object for the same device already exists. The reading of a MeetingSummary lives entirely inside the constructor body, so a caller with a newer summary has no way to apply it to the object in hand. It has to build a second object and then lose those five values, or try to carry them over by hand from outside the class.

The loss matters to the rest of the program. AudioDeviceAdapter branches on isStethoscopeMic, and SwitchCameraVM turns a device back into a proto with toProto() and dispatches it, so a value that falls back to its default would probably travel further than the object that lost it.

Take a microphone with id "mic-1", name "Desk Mic", isStethoscopeMic true and paapDeviceType "NDI", and a later summary for "mic-1" whose name is "Front Mic". Today the only result available is a new object named "Front Mic" with isStethoscopeMic false and paapDeviceType null. With an in-place update, the same object ends up named "Front Mic", still has isStethoscopeMic true and "NDI", and the call returns true.

I want one reading of a MeetingSummary, not two. If I wrote a second list of assignments for the update, the next field added to the constructor would easily be forgotten in the other place. So the body moves into a private readMeetingSummary, the constructor calls it, and the new updateFrom calls it too. Neither mentions the five missing fields, which is exactly why they survive an update and remain at their defaults in a new object.

Moving the body is not quite enough by itself. The present code assigns virtualAudioDeviceDesc only when hasVirtualDeviceDesc() is true, which works in a constructor because the field is still null. On an existing object the same condition would leave an old descriptor behind. The shared method therefore needs an else branch that sets the field to null. For construction that branch writes null over null, so nothing changes there.

A concrete case is a speaker that has a descriptor and then receives a summary for which hasVirtualDeviceDesc() is false. With the present assignments simply reused, the old descriptor would remain and the device would go on looking like a virtual one. With the else branch the descriptor becomes null. Nothing else in the reading has this weakness: displayName is already assigned either way through its has-check, and the remaining assignments are unconditional.

That also settles what absence means for the display name. The existing comment treats a missing one as not renamable and keeps it null, never an empty string. I keep that meaning on update, so a summary without a display name clears the one the object held. Preserving the old name might look friendlier, but then a device updated from a summary and a device built from it would disagree on a value the summary does speak about.

An update must not turn one device into another. I compare the object's id with proto.getDeviceId() first and do nothing when they differ. I also refuse when the object's own id is null or empty: the reading code maps a null id to "", so two unrelated devices without ids could otherwise match on the empty string and have their states mixed.

Callers that refresh a device will usually want to know whether to redraw or notify, so the method returns a boolean. I take a clone() before reading and compare with isDeepEquals afterwards. The header comment describes isDeepEquals as detecting any change at all, while equals covers only six identity and selection fields, so using equals would miss, for example, a new ptzComId. The descriptor is created anew on every read, so an unchanged one counts as unchanged only if its class compares by value; that is probably so, but it still has to be checked.

False then covers two situations, a summary for some other device and a summary that brings nothing new. I considered throwing on a mismatch, but a caller running through a list of devices would then need its own check before every call. In both situations the object is exactly as it was before, and that is what the return value promises. One small consequence is that an alias that was null becomes "" on the first update and counts as a change, which is accurate.

The other shape I weighed is a constructor that takes a summary together with the previous object. It would avoid changing an object in place, but every holder of the old reference would have to be handed the new one, and the five values would need to be listed explicitly for copying. The class already has setters, so mutation is not foreign to it. The cost is that hash fields can change under a hash-based collection, and I put that warning in the method's documentation.

A few comments need to follow. The header and the class documentation should mention that a device can be refreshed as well as built. The note on virtualAudioDeviceDesc speaks of the source proto, while after this change the latest proto read decides it. The note on paapDeviceType says it stays null when the object came from a MeetingSummary, which should be narrowed to objects built from one, since an update leaves an existing value in place.

A test should build a device, set all five uncarried values, apply a summary with the same id and check both the new values and the five preserved ones. Applying the same summary a second time should return false. Further cases should cover a different id, an empty id, a descriptor that disappears and a display name that disappears. Finally, an object built directly from a summary should still have null for an absent descriptor and defaults for the five fields, which pins the shared reading to what the constructor does now.

@@ -5,7 +5,8 @@
  * toProto() leaves out empty strings on the way back. clone() copies the object and gives the copy
  * its own clone of the virtual audio descriptor. Lookups and sets rely on equals() and hashCode(),
  * which use the same six identity and selection fields, while isDeepEquals() detects any change at
- * all.
+ * all. An existing object can also be refreshed in place from a later MeetingSummary for the same
+ * device; updateFrom() then keeps the values that a MeetingSummary does not carry.
  */
 package us.zoom.zrcsdk.model;
 
@@ -30,7 +31,8 @@
 
 /**
  * Value holder for one media device. It can be built from a DeviceInfo5 or a MeetingSummary proto,
- * and written back only as a DeviceInfo5. Note that equals() checks only a subset of fields, while
+ * refreshed from a later MeetingSummary with updateFrom(), and written back only as a DeviceInfo5.
+ * Note that equals() checks only a subset of fields, while
  * isDeepEquals() checks all of them.
  */
 public class ZRCMediaDeviceInfo implements Cloneable, Serializable {
@@ -57,8 +59,9 @@
      */
     private String displayName;
     /**
-     * Non-null only when the source proto carried a virtual audio device; isVirtualAudioDevice()
-     * tests exactly this.
+     * Filled from a proto only when that proto carried a virtual audio device, and cleared again by
+     * updateFrom() when a later MeetingSummary has none. isVirtualAudioDevice() tests whether it is
+     * non-null.
      */
     private ZRCVirtualAudioDeviceDesc virtualAudioDeviceDesc;
     private boolean isSupportEvbeTor;
@@ -69,8 +72,8 @@
     private boolean selectedDirectorDevice;
     private boolean isSupportCalibration;
     /**
-     * Stays null when a DeviceInfo5 lacks the field or the object came from a MeetingSummary.
-     * toProto() writes it only when it is non-empty.
+     * Stays null when a DeviceInfo5 lacks the field or the object was built from a MeetingSummary.
+     * updateFrom() leaves the current value alone. toProto() writes it only when it is non-empty.
      */
     private String paapDeviceType;
     private boolean isDocumentCamera;
@@ -416,6 +419,61 @@
     }
 
     /**
+     * Brings this device up to date from a later MeetingSummary that describes the same device.
+     * Everything a MeetingSummary carries is replaced, and a display name or virtual audio device
+     * that it no longer has is cleared. selectedDirectorDevice, isSupportCalibration,
+     * paapDeviceType, selectedCZRMultiDevice and isStethoscopeMic are not part of a MeetingSummary
+     * and keep their current values.
+     *
+     * <p>Nothing happens when this device has no id or when the ids differ. The update can change
+     * fields that hashCode() uses, so do not call it on an object held in a hash-based collection.
+     *
+     * @return true if any field changed, false if the device is the same as before the call
+     */
+    public boolean updateFrom(MeetingSummary proto) {
+        // An empty id identifies nothing, so two devices without ids are never treated as the same.
+        if (TextUtils.isEmpty(this.id) || !this.id.equals(proto.getDeviceId())) {
+            return false;
+        }
+        ZRCMediaDeviceInfo before = (ZRCMediaDeviceInfo) clone();
+        readMeetingSummary(proto);
+        return !isDeepEquals(before);
+    }
+
+    /**
+     * Copies everything a MeetingSummary carries into this object. Shared by the constructor and
+     * updateFrom(), so it must also reset optional values that the proto does not have.
+     */
+    private void readMeetingSummary(MeetingSummary proto) {
+        this.id = Strings.nullToEmpty(proto.getDeviceId());
+        this.name = Strings.nullToEmpty(proto.getDeviceName());
+        this.deviceAlias = Strings.nullToEmpty(proto.getDeviceAliasName());
+        this.selected = proto.getSelectedDevice();
+        this.manuallySelected = proto.getManuallySelectedDevice();
+        this.combinedDevice = proto.getIsCombinedDevice();
+        this.numberOfCombinedDevices = proto.getCombinedDeviceCount();
+        this.ptzComId = proto.getPtzComId();
+        // Uses the has-check so that an absent display name stays null (not renamable) instead of
+        // becoming an empty string.
+        this.displayName = proto.hasDeviceDisplayName() ? proto.getDeviceDisplayName() : null;
+        if (proto.hasVirtualDeviceDesc()) {
+            AudioDeviceSettings deviceDesc = proto.getVirtualDeviceDesc();
+            // The device type comes from an enum in this proto, so its getNumber() value is
+            // stored. The DeviceInfo5 path passes the type straight through instead.
+            this.virtualAudioDeviceDesc = new ZRCVirtualAudioDeviceDesc(deviceDesc.getDeviceType().getNumber(), deviceDesc.getDeviceVendors(), deviceDesc.getMaxSelectedCounts());
+        } else {
+            // Only matters for updateFrom(), where an earlier descriptor may still be set.
+            this.virtualAudioDeviceDesc = null;
+        }
+        this.isSupportEvbeTor = proto.getIsSupportEvbeTor();
+        this.isWhiteboardCamera = proto.getIsWhiteboardCamera();
+        this.hasWhiteboardCameraControlButton = proto.getHasWhiteboardCameraControlButton();
+        this.selectedMultiDevice = proto.getSelectedMultiDevice();
+        this.manuallySelectedMultiDevice = proto.getManuallySelectedMultiDevice();
+        this.isDocumentCamera = proto.getIsDocumentCamera();
+    }
+
+    /**
      * Sets every field except displayName and virtualAudioDeviceDesc, which stay null. This is why
      * clone() assigns both of them after using this constructor.
      */
@@ -447,29 +505,7 @@
      * defaults.
      */
     public ZRCMediaDeviceInfo(MeetingSummary proto) {
-        this.id = Strings.nullToEmpty(proto.getDeviceId());
-        this.name = Strings.nullToEmpty(proto.getDeviceName());
-        this.deviceAlias = Strings.nullToEmpty(proto.getDeviceAliasName());
-        this.selected = proto.getSelectedDevice();
-        this.manuallySelected = proto.getManuallySelectedDevice();
-        this.combinedDevice = proto.getIsCombinedDevice();
-        this.numberOfCombinedDevices = proto.getCombinedDeviceCount();
-        this.ptzComId = proto.getPtzComId();
-        // Uses the has-check so that an absent display name stays null (not renamable) instead of
-        // becoming an empty string.
-        this.displayName = proto.hasDeviceDisplayName() ? proto.getDeviceDisplayName() : null;
-        if (proto.hasVirtualDeviceDesc()) {
-            AudioDeviceSettings deviceDesc = proto.getVirtualDeviceDesc();
-            // The device type comes from an enum in this proto, so its getNumber() value is
-            // stored. The DeviceInfo5 path passes the type straight through instead.
-            this.virtualAudioDeviceDesc = new ZRCVirtualAudioDeviceDesc(deviceDesc.getDeviceType().getNumber(), deviceDesc.getDeviceVendors(), deviceDesc.getMaxSelectedCounts());
-        }
-        this.isSupportEvbeTor = proto.getIsSupportEvbeTor();
-        this.isWhiteboardCamera = proto.getIsWhiteboardCamera();
-        this.hasWhiteboardCameraControlButton = proto.getHasWhiteboardCameraControlButton();
-        this.selectedMultiDevice = proto.getSelectedMultiDevice();
-        this.manuallySelectedMultiDevice = proto.getManuallySelectedMultiDevice();
-        this.isDocumentCamera = proto.getIsDocumentCamera();
+        readMeetingSummary(proto);
     }
 
     /**
